When the pickup store filters contain the same state more than once, the mapper lists that state once per filter, each entry with only part of its cities. A screen built from that list would offer the state twice, and the user would have to guess which entry holds their city.

We want to be able to ask, when creating the mapper, for one entry per state, with every city named once, in the order first seen. Clearing the filter list between requests must keep working. Mappers created as they are today must give exactly the results they give now.

The filter overload of add does very little today: it creates the list on first use and appends whatever map returns. Its own comment spells out the consequence, that adding the same filter twice yields two equal entries. Nothing there looks at the state of a filter, so two filters for one state with different cities also end up as two separate entries, each with its own share of the cities.

A concrete input makes this visible. Suppose three filters arrive: SP with Santos and Campinas, RJ with Niterói, then SP with Campinas and Sorocaba. The present code produces three entries in that order, and Campinas sits under SP twice, in two different places. With merging asked for, the list should hold two entries: SP with Santos, Campinas and Sorocaba, followed by RJ with Niterói.

I want this to be opt-in. The comment on add describes the one-entry-per-call behaviour as intended, and the presenter creates its mapper through create() and passes the filter list straight on to its view. If create() silently started merging, the results on that path could change without anyone choosing it. So create() keeps its meaning and a second factory, createMergingFilters, sits next to it. The presenter can move over later by changing one call.

The class has no declared constructor, which means it has an implicit public one that other code may be using. Once I declare a constructor taking the flag, that implicit one disappears. I therefore declare the no-argument constructor explicitly, public, and let it delegate with false. The constructor with the flag stays private, because a bare boolean at a call site says much less than the name of a factory.

The obvious alternative is to collect the raw filters and merge them when getFilters is called. I don't like that here. The getter returns the list itself, and the presenter relies on that: it calls clear() on what getFilters returns before loading again. A getter that built a fresh list each time would turn that clear into an operation on a throwaway copy, and old filters would leak into the next result. Merging inside add keeps the list live and complete after every call.

Merging inside add means finding the existing entry for a state and extending its cities. The view models are immutable, so an entry can't be extended; it has to be replaced by a new one. I also don't want to read the cities back out of a view model, since that would make the presentation object the working storage. Instead the mapper keeps a small record per state, MergedState, holding the position of the entry in the list and a LinkedHashSet of the city names so far. The set gives both properties I need, each name once and first-seen order.

The live list brings one real trap. If the presenter's clear() were applied to a merging mapper, the list would be empty while the remembered positions still pointed into it. Take the example above, clear the list, then add RJ again: its record says position 1, and calling set on an empty list with that index throws IndexOutOfBoundsException. So addMerged first checks whether the list is empty and, if it is, forgets all recorded states. RJ then becomes the only entry, with Niterói alone, and no cities from the earlier round come back.

That check covers a full clear, which is what the presenter does. It doesn't cover a caller that removes or reorders single entries and then adds more filters, because the positions would be off. Searching the list for the state on every add would avoid positions, but it would again need to read the view models. I prefer to say so in the comment on getFilters: emptying the list is fine, rearranging it between additions to a merging mapper is not.

The map of records is keyed by Object. Only equality of the state matters for merging, and the key is never read back, so there is no reason to tie the bookkeeping to a particular type. It also means states are matched exactly: if two filters spelled a state with different case, they would stay apart. That is deliberate, as the mapper shouldn't decide that two differing values from the domain are the same state.

There are two smaller effects within the merging mode. A single filter that names a city twice also has that city collapsed, because all names pass through the set; that follows from wanting each city once. And since a merge replaces the entry, someone holding on to an entry from before the merge keeps the older, shorter one, while the list shows the new one. The city list given to each view model is a fresh ArrayList, so later additions to the set never reach an entry that has already been handed out.

The existing mapCities still does the work of reducing cities to names. It subscribes to Observable.from and fills its list before returning, so its result can go straight into the set. The null behaviour of getFilters also stays, since the list is still created in add on first use for both modes. The header comment says each add call appends its result, which is no longer true for a merging mapper, so I extend it along with the comment on add.

Tests should pin the default first: through create(), the three filters above give three entries, and the same filter twice still gives two equal ones. For createMergingFilters they should check the two entries, the position of SP ahead of RJ, and the city order Santos, Campinas, Sorocaba. The case that matters most is clearing the list from getFilters and then adding RJ, which must give exactly one entry and no exception. One more should confirm that getFilters is null on a merging mapper before anything is added.

@@ -3,7 +3,8 @@
  * that grow as items are added one at a time. Each add call maps one entity through a private
  * builder-based mapper and appends the result, creating the list on first use. The presenter makes
  * a fresh instance per request, feeds it from two streams, then reads both lists once the streams
- * complete.
+ * complete. A mapper from createMergingFilters keeps one filter per state instead: a later filter
+ * for a known state replaces that state's entry with one that holds the cities of both.
  */
 package com.brasanor.mlapp.features.checkout.pickupstore.presentation;
 
@@ -19,7 +20,11 @@
 import com.brasanor.mlapp.features.checkout.scheduleddelivery.domain.StoreScheduleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -34,27 +39,80 @@
      * null.
      */
     private List<PickupStoreFilterViewModel> filters;
+    private final boolean mergeFiltersByState;
+    /**
+     * What has been merged so far, by state; stays empty unless filters are merged.
+     */
+    private final Map<Object, MergedState> mergedStates = new HashMap<>();
+
+    public PickupStoreMapper() {
+        this(false);
+    }
+
+    private PickupStoreMapper(boolean mergeFiltersByState) {
+        this.mergeFiltersByState = mergeFiltersByState;
+    }
 
     public static PickupStoreMapper create() {
         return new PickupStoreMapper();
+    }
+
+    /**
+     * Creates a mapper that keeps a single filter per state, at the position where the state was
+     * first seen, with each city named once in first-seen order.
+     */
+    public static PickupStoreMapper createMergingFilters() {
+        return new PickupStoreMapper(true);
     }
 
     public List<PickupStoreViewModel> getPickupStores() {
         return pickupStores;
     }
 
+    /**
+     * Returns the live list. Clearing it starts over; when filters are merged, its entries must
+     * not be removed or reordered one by one between additions.
+     */
     public List<PickupStoreFilterViewModel> getFilters() {
         return filters;
     }
 
     /**
      * Each call appends one mapped filter; adding the same filter twice yields two equal entries.
+     * When filters are merged, a filter for a known state extends that state's entry instead.
      */
     public void add(PickupStoreFilter pickupStoreFilter) {
         if (filters == null) {
             filters = new ArrayList<>();
         }
-        filters.add(map(pickupStoreFilter));
+        if (mergeFiltersByState) {
+            addMerged(pickupStoreFilter);
+        } else {
+            filters.add(map(pickupStoreFilter));
+        }
+    }
+
+    private void addMerged(PickupStoreFilter filter) {
+        // The list may have been cleared through getFilters, which makes every remembered
+        // position and city stale.
+        if (filters.isEmpty()) {
+            mergedStates.clear();
+        }
+
+        final MergedState known = mergedStates.get(filter.state());
+        final MergedState merged = known == null ? new MergedState(filters.size()) : known;
+        merged.cities.addAll(mapCities(filter.cities()));
+
+        // View models are immutable, so a known state gets a new entry in its old position.
+        final List<String> cities = new ArrayList<>(merged.cities);
+        final PickupStoreFilterViewModel entry =
+                ImmutablePickupStoreFilterViewModel.with(filter.state(), cities);
+        if (known == null) {
+            mergedStates.put(filter.state(), merged);
+            filters.add(entry);
+        } else {
+            filters.set(merged.position, entry);
+        }
     }
 
     public void add(PickupStore pickupStore) {
@@ -124,4 +182,16 @@
         Observable.from(citiesList).subscribe(city -> cities.add(city.name()));
         return cities;
     }
+
+    /**
+     * Where the entry of a state sits in the filter list, and the cities collected for it.
+     */
+    private static class MergedState {
+        private final int position;
+        private final Set<String> cities = new LinkedHashSet<>();
+
+        private MergedState(int position) {
+            this.position = position;
+        }
+    }
 }
